The registration screen's setup logic exists twice. onCreate repeats, line for line, the extra reading that readIntentExtras already does and the view binding, listener wiring and credential refill that initViews already does. Any fix made in one copy can silently miss the other. The input checks also restate the 6–20 bounds, the letters-and-digits pattern and the two rule messages several times over.

I want onCreate reduced to one path for reading extras and binding views. I also want the validation rules written once. Order, messages, result codes and visible behaviour must stay exactly as they are today.

Right now onCreate does three things inline. Inside its own try/catch it copies "from_id" and "game_id" from the intent into fromId and gameId. It calls setContentView with the "kkk_register" layout looked up by name. Then, inside a nested try, it looks up every view by identifier, attaches the seven listener objects, fills the username and password fields with generateAccount and generatePassword, and resets the static backType to 0. The class already has readIntentExtras and initViews, and they do exactly the same work with the same identifiers, the same listeners in the same order and the same reset. Neither method is ever called, so the real behaviour lives only in the inline copy. The method copies have drifted to being documentation of themselves, and the readIntentExtras comment even says outright that onCreate reads the extras inline.

The practical risk is divergence. If someone renames a resource, adds a view or changes the listener set, they have to find and change two blocks that look identical. Editing only initViews, which is the obvious place to look, would change nothing at run time. I want a single source for each step, with onCreate calling it.

The natural shape is already suggested by the class itself. onCreate should call readIntentExtras first, then inside a try call setContentView and, right after it, initViews. I am not moving setContentView into initViews. Its comment explicitly states that it expects the layout to be set already, and keeping the layout call in onCreate keeps that contract true.

The error handling has to line up with what happens today. In the current onCreate the extras are read in a separate try, so a failure there does not stop the layout from loading. readIntentExtras has its own try/catch, so calling it bare preserves that. The view binding currently sits in a nested try inside the outer try that wraps setContentView. That means it only runs if setContentView succeeded, and any exception from binding is caught and printed without reaching the outer catch. Calling initViews after setContentView inside the same outer try gives the same result. If setContentView throws, initViews is skipped. initViews catches its own exceptions, so the outer catch still only sees layout failures.

Two comments in the inline block carry real information. One explains that getIdentifier resolves names at run time and returns 0 for an unknown name. The other explains why backType is reset: the static outlives any single instance. Neither appears in initViews today. I will move both into initViews next to the lines they describe, so that nothing is lost when the inline block goes away. The javadoc on initViews gains a sentence saying that onCreate calls it after setting the layout and that it is now the only place the views are bound. The readIntentExtras javadoc is rewritten, because its claim about onCreate reading inline becomes false.

The second half of the rewrite is submitRegistration. After the agreement check and the empty-field checks, it has four separate length branches: account below 6, account above 20, password below 6 and password above 20. It then has two pattern branches. The account message string appears three times and the password message three times. The pattern "^[0-9a-zA-Z]+$" is written twice. The two length branches for each field show the same text, so the split into four branches carries no information.

I will introduce private static final constants for the minimum and maximum length, the pattern and the two rule messages. Each field's two length branches become one branch with a combined condition. The ordering stays: both empty, account empty, password empty, account length, password length, account pattern, password pattern. The first failure is still the only one shown. Every toast keeps Toast.LENGTH_SHORT, and the agreement toast with LENGTH_LONG is untouched. setResult(1, null) still runs as soon as the box is ticked, before any field check.

Merging "account.length() < 6" and "account.length() > 20" into one condition with || cannot change which message fires. Both old branches showed the same account message, and both sit after the empty-field checks and before the password checks. The same holds for the password pair. Short-circuit evaluation means that for a short value only the first comparison runs, exactly as the first of the old two branches would have matched.

Take the example from the existing comment, account "abc" with password "305918". In the old code, "abc" is not empty, its length is 3, and the branch account.length() < 6 shows "账号必须以字母或者数字，必须在6-20位之间". In the new code, 3 < CREDENTIAL_MIN_LENGTH makes the combined account length condition true, and ACCOUNT_RULE_MESSAGE, which holds that identical text, is shown. Now take "abc_def1" with the same password. The length is 8, so it passes both length branches in either version. The password "305918" has length 6, which is not below 6 and not above 20. The account then fails the pattern because of the underscore, and both versions show the account rule message.

A generated pair shows the happy path. generateAccount produces a string such as "k04718263q" of length 10, and generatePassword gives six digits such as "305918". Both pass every check, old and new, and RegisterTask is constructed with account, password, fromId and gameId unchanged. The comment above the RegisterTask call, which says it is reached only for 6–20 letters or digits, stays accurate.

Nothing visible to other classes changes. backType stays public static. RegisterTask sets it to 1, and onBackPressed still reads it. submitRegistration keeps its package visibility and name, so the submit listener calling activity.submitRegistration() still compiles. The listener constructors still receive this. The unused codeOne, codeTwo and codeThree fields are left alone. The new constants are private, and the message texts are copied character for character so users see exactly the same toasts.

There are a few edge cases to keep in mind. If the intent is null, readIntentExtras leaves fromId and gameId as they were, null for a fresh instance, which is what the inline code did. If "kkk_register" cannot be resolved and setContentView throws, the views stay null, initViews is not called, and onPause and onResume throw into their own catches on parentLayout, as before. If the layout loads but the id of one of the six views that get listeners is missing, initViews throws at the first listener call on a null view and prints the stack trace, with the same partial state as the inline block produced.

A test should pin the validation order and messages. An empty pair should give "请输入账号和密码". An account of 5 characters and one of 21 characters should both give the account message. A valid account with a 5-digit or a 21-digit password should give the password message. "abc_def1" with a valid password should give the account message, and a valid account with "12345_" should give the password message. The test should also check that an unticked box yields only the agreement toast and no result code. For onCreate, an instrumented test should check that the fields are prefilled, that the extras land in fromId and gameId, and that backType is 0 after creation even if it was 1 beforehand.

@@ -47,6 +47,16 @@
     private static int codeThree = 3;
 
     /**
+     * Bounds and pattern shared by the account and password checks, and the two messages that
+     * report a broken rule.
+     */
+    private static final int CREDENTIAL_MIN_LENGTH = 6;
+    private static final int CREDENTIAL_MAX_LENGTH = 20;
+    private static final String CREDENTIAL_PATTERN = "^[0-9a-zA-Z]+$";
+    private static final String ACCOUNT_RULE_MESSAGE = "账号必须以字母或者数字，必须在6-20位之间";
+    private static final String PASSWORD_RULE_MESSAGE = "密码必须在6-20位之间，只能包含字符、数字";
+
+    /**
      * Root container, set INVISIBLE in onPause and VISIBLE in onResume; if its lookup fails it
      * stays null, and those calls throw into their catch blocks.
      */
@@ -123,11 +133,15 @@
     /**
      * Looks up each view by name, attaches the listeners and refills the random credentials; it
      * does not call setContentView, so the layout must already be set, or every lookup yields null
-     * and the first listener call throws into the catch.
+     * and the first listener call throws into the catch. onCreate calls it right after setting the
+     * layout, and it is the only place the views are bound.
      */
     private void initViews() {
 
         try {
+            // getIdentifier resolves names at run time against this package and returns 0 for an
+            // unknown name, so a renamed resource shows up only as a null view or a failed
+            // setContentView.
             parentLayout = (LinearLayout) findViewById(getResources().getIdentifier("kkk_parent", "id", getPackageName()));
             usernameLayout = (LinearLayout) findViewById(getResources().getIdentifier("kkk_username_ll", "id", getPackageName()));
             pwdLayout = (LinearLayout) findViewById(getResources().getIdentifier("kkk_pwd_ll", "id", getPackageName()));
@@ -157,6 +171,8 @@
             usernameInput.setText(generateAccount());
             pwdInput.setText(generatePassword());
 
+            // Reset because the static value outlives any single instance and may still hold a
+            // value set earlier.
             backType = 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +180,9 @@
     }
 
     /**
-     * Reads the same two extras that onCreate reads inline; the fields keep their values when
-     * there is no intent.
+     * Copies the "from_id" and "game_id" extras into fromId and gameId; onCreate calls it before
+     * loading the layout. The fields keep their values when there is no intent, and a failure is
+     * caught here so it cannot stop the layout from loading.
      */
     private void readIntentExtras() {
         try {
@@ -207,20 +224,14 @@
                     Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(password)) {
                     Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (account.length() < 6) { // 账号长度问题
-                    Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (account.length() > 20) {
-                    Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (password.length() < 6) { // 密码长度问题
-                    Toast.makeText(getApplicationContext(), "密码必须在6-20位之间，只能包含字符、数字", Toast.LENGTH_SHORT).show();
-                } else if (password.length() > 20) {
-                    Toast.makeText(getApplicationContext(), "密码必须在6-20位之间，只能包含字符、数字", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.matchesRegex(account, "^[0-9a-zA-Z]+$")) {
-                    Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.matchesRegex(password, "^[0-9a-zA-Z]+$")) {
-                    Toast.makeText(getApplicationContext(), "密码必须在6-20位之间，只能包含字符、数字", Toast.LENGTH_SHORT).show();
+                } else if (account.length() < CREDENTIAL_MIN_LENGTH || account.length() > CREDENTIAL_MAX_LENGTH) { // 账号长度问题
+                    Toast.makeText(getApplicationContext(), ACCOUNT_RULE_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (password.length() < CREDENTIAL_MIN_LENGTH || password.length() > CREDENTIAL_MAX_LENGTH) { // 密码长度问题
+                    Toast.makeText(getApplicationContext(), PASSWORD_RULE_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (!StringUtil.matchesRegex(account, CREDENTIAL_PATTERN)) {
+                    Toast.makeText(getApplicationContext(), ACCOUNT_RULE_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (!StringUtil.matchesRegex(password, CREDENTIAL_PATTERN)) {
+                    Toast.makeText(getApplicationContext(), PASSWORD_RULE_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     // Reached only when both values are 6–20 letters or digits; fromId and gameId
                     // may still be null here.
@@ -300,63 +311,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Extras are read in their own try, so a failure here does not stop the layout from
-        // loading.
-        try {
-            // 读取参数
-            Intent intent = getIntent();
-            if (intent != null) {
-                fromId = intent.getStringExtra("from_id");
-                gameId = intent.getStringExtra("game_id");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Extras are read in their own try inside readIntentExtras, so a failure there does not
+        // stop the layout from loading.
+        readIntentExtras();
 
         try {
             // 设置布局
             setContentView(getResources().getIdentifier("kkk_register", "layout", getPackageName()));
-            // 获取控件，并设置事件监听
-            try {
-                // getIdentifier resolves names at run time against this package and returns 0 for
-                // an unknown name, so a renamed resource shows up only as a null view or a failed
-                // setContentView.
-                parentLayout = (LinearLayout) findViewById(getResources().getIdentifier("kkk_parent", "id", getPackageName()));
-                usernameLayout = (LinearLayout) findViewById(getResources().getIdentifier("kkk_username_ll", "id", getPackageName()));
-                pwdLayout = (LinearLayout) findViewById(getResources().getIdentifier("kkk_pwd_ll", "id", getPackageName()));
-                // 用户名，密码输入框
-                usernameInput = (EditText) findViewById(getResources().getIdentifier("kkk_register_username", "id", getPackageName()));
-                pwdInput = (EditText) findViewById(getResources().getIdentifier("kkk_register_pwd", "id", getPackageName()));
-
-                // 并同意:checkbox agreementCheckBox
-                agreementCheckBox = (CheckBox) findViewById(getResources().getIdentifier(
-                        "kkk_register_acceptAgreement", "id", getPackageName()));
-                // 服务协议说明
-                agreementText = (TextView) findViewById(getResources().getIdentifier(
-                        "kkk_register_acceptAgreement_content", "id", getPackageName()));
-                // 按钮部分agreeButton
-                agreeButton = (ImageView) findViewById(getResources().getIdentifier("kkk_register_agree_btn", "id", getPackageName()));
-                exitButton = (ImageView) findViewById(getResources().getIdentifier("kkk_register_exit_btn", "id", getPackageName()));
-                // 注册事件监听
-                agreementCheckBox.setOnCheckedChangeListener(new RegisterRememberCheckListener(this));
-                agreementText.setOnClickListener(new RegisterAgreementClickListener(this));
-                agreeButton.setOnClickListener(new RegisterSubmitClickListener(this));
-                exitButton.setOnClickListener(new RegisterExitClickListener(this));
-                usernameInput.setOnFocusChangeListener(new RegisterUsernameFocusListener(this));
-                pwdInput.setOnFocusChangeListener(new RegisterPasswordFocusListener(this));
-                agreementText.setOnTouchListener(new RegisterAgreementTouchListener(this));
-
-                //随机生成账号和密码
-                usernameInput.setText(generateAccount());
-                pwdInput.setText(generatePassword());
-
-                // Reset because the static value outlives any single instance and may still hold a
-                // value set earlier.
-                backType = 0;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 获取控件，并设置事件监听; skipped when the layout cannot be set, and initViews
+            // catches its own failures.
+            initViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
